TypeLookupTable can return an encoder for a key that does not belong to the lookup. Its own comment says a lookup hits only when the key's hash equals the hash the lookup computes, but only the low bits are ever checked, through the slot. A key with a different hash can therefore match in a small table and miss in a larger one, or hide the right entry. Both lookups should hold to the stated rule whatever the table size. Such a mismatched key should give null, or the properly matching entry if there is one. Everything else about matching stays as it is.

The constructor places each entry at key.a & hashMask, and the comment above that line says a lookup hits only if key.a equals the hash it computes: q - 1 for findValue, the class name's hashCode for findValueByClass. The code does not hold to that. A lookup masks its hash, goes to the slot, and from there tests only wildcard and the type. The full hash is never looked at again, so the real rule is that the low bits agree, which is weaker than what the comment promises.

The cause is that a Bucket does not remember the hash of its key. It copies key.d, key.b and key.c, while key.a is used for the index and then forgotten. By the time a lookup walks the chain, there is nothing left to compare against. How many bits get checked depends on hashMask, so the number of unrelated entries in the map influences whether a given key matches.

Take a class whose name hashes to 43, and a non-wildcard key with the same class in key.b but 19 in key.a. With a mask of 7, both 43 and 19 land in slot 3, findValueByClass sees the same rawClass and returns that key's encoder. With a mask of 31, 43 goes to slot 11 and 19 goes to slot 19, so the bucket is never met there. The same key and the same question give two answers. Under the new lines the bucket carries 19, the lookup holds 43, and the bucket is passed over with either mask.

The worse case is two entries for that class, one with hash 43 and one with 19. With the small mask they share a chain, and the comment beside the insertion says later entries are checked first. If the entry with 19 was added last, it is returned and the proper one is hidden behind it. With the hash compared, the walk continues past it and reaches the entry with 43.

Whether such keys occur depends on how q57 fills its fields, and that still has to be checked. Bucket takes the class and the d73 from the key independently, so nothing in these lines rules out a key that has a class along with a hash derived from something else. If every key turns out to be consistent, the results do not change at all, and the table simply enforces the rule it already documents. Either way I prefer that the table does not lean on an assumption it can test with one int comparison.

For findValue the risk of a wrong answer is smaller, since equal d73 values probably have equal q. There is still something to gain. For a type with q of 44, the lookup hash is 43, and a non-wildcard bucket with hash 19 in the same slot under mask 7 currently gets a full type.equals call. With the hash tested first, that bucket is dismissed before equals runs. I want both lookups to follow the same rule in any case, because the comment states it for both.

The obvious alternative is to add the extra condition to the existing tests. Each lookup tests the head bucket separately and then tests the rest in a while loop, so the same condition would have to go into four places and be kept in step. A single for loop that starts at the slot and follows next covers the head, the rest of the chain and the empty slot, and states the condition once per lookup. The order of the walk is the same, and an empty slot still falls through to return null.

Another idea is to enlarge the table so that fewer keys collide. That only makes a false match rarer, since any mask still discards bits, and it costs memory for every table. Leaving mismatched keys out at build time does not work well either: the constructor would have to know which of the two hash rules applies to each key, whereas the lookup already has the right hash in hand.

Bucket gets a public final int named hash, in line with its other fields, filled from key.a in the constructor. The constructor already receives the whole key, so its parameters stay as they are. Negative hashes need no special care, because the comparison is plain int equality and masking works as before. Wildcard buckets are still skipped, and classes are still compared by identity. The comments need attention too: the one about testing the head separately no longer describes anything, and the header and constructor comments should say that sharing a slot is not a match.

A test should build a small table with a non-wildcard key whose class matches but whose hash differs only above the mask, and expect null from findValueByClass. A second case should put that key in the same chain as the correct one, in both insertion orders, and expect the correct encoder each time. Ordinary hits through both lookups, at the head and further down a chain, should be pinned as well, since the loop is what changes shape. For findValue, a collision between two different types with different q is enough to show that the right one is still found.

@@ -1,8 +1,9 @@
 /*
  * A hash table built once from the entries of a ClassMap, where each key maps to a ValueEncoder.
  * Entries that share a slot are chained through Bucket.next. findValue looks up a d73 using q - 1
- * as the hash, and findValueByClass uses the class name's hashCode. Both lookups skip wildcard
- * entries and return null on a miss.
+ * as the hash, and findValueByClass uses the class name's hashCode. Sharing a slot is not enough
+ * to match: each Bucket keeps the full hash of its key, and a lookup passes over a bucket whose
+ * hash differs from its own. Both lookups skip wildcard entries and return null on a miss.
  */
 package com.walletconnect;
 
@@ -30,8 +31,10 @@
         for (Map.Entry<?, ?> entry : lm.e.entrySet()) {
             final q57 key = (q57) entry.getKey();
             final ValueEncoder oc = (ValueEncoder) entry.getValue();
-            // A lookup hits only if key.a equals the hash it computes, which is q - 1 for
-            // findValue or the class name's hashCode for findValueByClass.
+            // The mask drops the high bits of key.a, so keys with different hashes can land in the
+            // same slot. The Bucket therefore keeps key.a in full, and a lookup hits only if that
+            // equals the hash it computes, which is q - 1 for findValue or the class name's
+            // hashCode for findValueByClass.
             final int index = key.a & hashMask;
             // New buckets are put in front, so the entries added later are checked first within a
             // chain.
@@ -41,17 +44,14 @@
 
     public final ValueEncoder<Object> findValue(d73 type) {
         final Bucket[] buckets = this.buckets;
-        final int index = (type.q - 1) & this.hashMask;
-        Bucket bucket = buckets[index];
-        if (bucket == null) return null;
+        final int hash = type.q - 1;
 
-        // The head is tested separately because the loop below moves to next before it tests
-        // anything.
-        if (!bucket.wildcard && type.equals(bucket.javaType)) return bucket.value;
-
-
-        while ((bucket = bucket.next) != null) {
-            if (!bucket.wildcard && type.equals(bucket.javaType)) return bucket.value;
+        // The full hash is compared first, so a bucket that merely shares the slot is passed over
+        // before the types are compared.
+        for (Bucket bucket = buckets[hash & this.hashMask]; bucket != null; bucket = bucket.next) {
+            if (bucket.hash == hash && !bucket.wildcard && type.equals(bucket.javaType)) {
+                return bucket.value;
+            }
         }
 
         return null;
@@ -59,21 +59,22 @@
 
     public final ValueEncoder<Object> findValueByClass(Class<?> type) {
         final Bucket[] buckets = this.buckets;
-        final int index = type.getName().hashCode() & this.hashMask;
-        Bucket bucket = buckets[index];
-        if (bucket == null) return null;
+        final int hash = type.getName().hashCode();
 
         // Classes are compared by identity, so the same class loaded by another class loader does
-        // not match.
-        if (bucket.rawClass == type && !bucket.wildcard) return bucket.value;
-
-        while ((bucket = bucket.next) != null) {
-            if (bucket.rawClass == type && !bucket.wildcard) return bucket.value;
+        // not match. A key that holds this class under a different hash does not match either,
+        // whatever the size of the table.
+        for (Bucket bucket = buckets[hash & this.hashMask]; bucket != null; bucket = bucket.next) {
+            if (bucket.hash == hash && bucket.rawClass == type && !bucket.wildcard) {
+                return bucket.value;
+            }
         }
         return null;
     }
 
     public static final class Bucket {
+        // The key's hash before masking. The slot alone only shows that the low bits agree.
+        public final int hash;
         public final boolean wildcard;
         public final Class<?> rawClass;
         public final d73 javaType;
@@ -83,6 +84,7 @@
         public Bucket(Bucket next, q57 key, ValueEncoder<Object> value) {
             this.next = next;
             this.value = value;
+            this.hash = key.a;
             this.wildcard = key.d;
             this.rawClass = key.b;
             this.javaType = key.c;
